The three singleton factory methods of the CMPP2 server each repeat the same lazy-creation check, and the default port 7890 appears only as a bare literal inside one of them. Creation should live in one path so the factories cannot drift apart.

Today `getInstance(int port)`, `getInstance(int port, boolean bReset)` and `getInstance()` each carry their own copy of the "if instance is null, construct a new server, then return instance" block. The reset variant first clears `instance` when `bReset` is true, then repeats the block. The no-argument variant repeats it again with a hard-coded 7890. Any future change to how the server is built, such as extra setup after construction, would have to be made in three places. The default port also has no name, although the comment on `getThreadInstance` and callers rely on it being the default.

The code already contains the natural single path: `getInstance(int port)`. I make the other two delegate to it. The reset variant keeps its own `bReset` handling, because that part is what is unique to it, and then returns `getInstance(port)`. The no-argument variant returns `getInstance(DEFAULT_PORT)`, and the new constant sits next to the other static fields. I considered folding everything into the reset variant with `false` as the flag. Delegating to the plain port variant reads more directly, though, and leaves that method as the one that actually constructs.

Behaviour stays the same in every case. With no instance, `getInstance()` still builds a server listening on 7890. Once an instance exists, each call still returns it and ignores the port argument. `getInstance(8000, true)` still drops the old reference without stopping it and builds a new server on 8000, because `instance` is null when `getInstance(8000)` runs. The creation stays unsynchronized, exactly as before. The test that calls `getInstance().stopWork()` and the tester that calls `getInstance(7890)` are unaffected. The `getThreadInstance` comment about 7890 remains true.

A test should pin down three things. First, `getInstance()` after `getInstance(9000)` returns the same object. Second, `getInstance(9000, true)` returns a different object from the previous one. Third, a fresh `getInstance()` after a reset builds a new server rather than failing.

@@ -41,6 +41,7 @@
 {
 	private final static Logger logger = Logger.getLogger(CMPP2SocketServer.class);
 	private static CMPP2SocketServer instance = null;
+	private final static int DEFAULT_PORT = 7890;
 	
 	/**
 	 * Entries are never removed. A closed or expired client stays here marked inactive and is
@@ -82,20 +83,12 @@
 		{
 			instance = null;
 		}
-		if (instance==null) 
-		{
-			instance = new CMPP2SocketServer(port);
-		}
-		return instance;
+		return getInstance(port);
 	}
 	
 	public static CMPP2SocketServer getInstance() 
 	{
-		if(instance==null) 
-		{
-			instance = new CMPP2SocketServer(7890);
-		}
-		return instance;
+		return getInstance(DEFAULT_PORT);
 	}
 
 	public String getTaskName()
